Building the resolution combo's entries walks the system resolutions in two near-identical loops, one for the "show all" setting and one for the filtered setting, steered by nested labelled breaks. It is hard to see which entries end up listed and why. The selection rule should be stated once and applied in a single pass, with exactly the same entries and early exits as today.

populateResolutions has one real decision to make per entry: is this resolution offered or not. At present that decision is spread over control flow. When showAllResolutions is on, a first loop copies everything, and a check on flag then breaks out of the filtered block to skip a second loop. When it is off, only the second loop runs, keeping entries whose colour depth and refresh rate equal those of currentResolution. The same list is iterated in two places, and the filtered label exists only to stop the second loop from running after the first.

The awkward part is flag. It is read from AbstractCapturePanel.layoutFlag, and a non-zero value ends either loop at its first element, with different consequences: the show-all loop returns from the method outright, while the filtering loop breaks out of appendDefault, past the sort and the default entry. I could drop the flag and get tidier code, but whether it is ever non-zero depends on code elsewhere that still has to be checked, and a cleanup is no place to change that. So I keep both exits and put them side by side in the one loop, where the difference is at least plain to read.

The rule itself moves into a small private method, isListed, which is true when showAllResolutions is set or when both depth and rate match. Testing the setting first matters: with show-all on, currentResolution is not consulted, just as the copying loop does not consult it now. Passing a pre-filtered list around would also work, but it would need a second collection for no gain. I keep the appendDefault label, because the filtered early exit still has to skip two statements.

Take a current mode of 32-bit at 60 Hz, flag at 0, and system entries of 32-bit/60 Hz, 16-bit/60 Hz and 32-bit/75 Hz. With show-all off, the present loops keep only the first entry, then sort and append defaultResolution; the single loop does the same. With show-all on, both forms keep all three plus the default. With flag at 1 and show-all on, the present code adds one entry to a local list and returns, so the discarded addition is never seen; the new loop returns before adding. With flag at 1 and show-all off, both leave the list empty and skip the default. An empty system list never enters a loop in either form, so only the default entry is present whatever the flag is.

The comment on flag speaks of loops and of stopping after the first resolution, so it has to be reworded for one loop that stops at it. Tests should pin the resulting entries for both settings, the default entry coming last, and the two early exits with a non-zero flag. Callers such as CapturePanel only construct the selector and ask for the selected resolution, so nothing changes for them.

@@ -90,36 +90,20 @@
     }
 
     private void populateResolutions() {
-    	// A non-zero flag cuts the loops short after the first resolution
+    	// A non-zero flag cuts the loop short at the first resolution
     	int flag = AbstractCapturePanel.layoutFlag;
         List<QResolution> systemResolutions = QSystemUtilities.getSystemResolutions();
         LinkedList resolutions = new LinkedList();
         appendDefault: {
-            filtered: {
-                // With the flag at zero and all resolutions requested, every system resolution is
-                // copied and the filtering loop is skipped by breaking out of the filtered block.
-                if (this.showAllResolutions) {
-                    for (QResolution resolution : systemResolutions) {
-                        resolutions.add(resolution);
-                        if (flag != 0) {
-                            return;
-                        }
+            for (QResolution resolution : systemResolutions) {
+                if (flag != 0) {
+                    if (this.showAllResolutions) {
+                        return;
                     }
-                    if (flag == 0) {
-                        break filtered;
-                    }
+                    break appendDefault;
                 }
-                for (QResolution resolution : systemResolutions) {
-                    int colorDepth = resolution.getColorDepth();
-                    if (flag != 0) {
-                        break appendDefault;
-                    }
-                    // Keeps only entries whose colour depth and refresh rate both equal the
-                    // current ones; with a current 32-bit, 60 Hz mode, 16-bit or 75 Hz entries are
-                    // dropped.
-                    if (colorDepth == this.currentResolution.getColorDepth() && resolution.getRefreshRate() == this.currentResolution.getRefreshRate()) {
-                        resolutions.add(resolution);
-                    }
+                if (this.isListed(resolution)) {
+                    resolutions.add(resolution);
                 }
             }
             this.sortResolutions(resolutions);
@@ -130,6 +114,14 @@
         // JComboBox ignores items not in its list.
         this.resolutionCombo.setModel(new DefaultComboBoxModel(resolutions.toArray()));
         this.resolutionCombo.setSelectedItem(this.currentResolution);
+    }
+
+    private boolean isListed(QResolution resolution) {
+        // Unless all resolutions are requested, colour depth and refresh rate must both equal the
+        // current ones; with a current 32-bit, 60 Hz mode, 16-bit or 75 Hz entries are dropped.
+        return this.showAllResolutions
+            || (resolution.getColorDepth() == this.currentResolution.getColorDepth()
+                && resolution.getRefreshRate() == this.currentResolution.getRefreshRate());
     }
 
 	private void sortResolutions(List<QResolution> resolutions) {
